The completion books of zone 1 and zone 2 consist of the same ten chapters in the same order, but each book spells out every chapter id, title key and icon for itself. The mount chapter is written a third time for books that add their animals separately. Changing an icon or a chapter's make-up therefore means finding every copy, and a missed one leaves the books inconsistent. Let the shared layout be described once, so that each zone only states what is its own. Players must notice nothing: chapters, order, entries, flags and saved progress stay exactly as they are.

Both zone methods start from an empty list and add ten chapters: hoofd, zij, uitkijk, kampvuur, geheim, knuffel, baas, huisdier, rijdier and gebieden. The order is identical, and so are the title keys and the icons. What differs is the data: the zone number, the area list, the lookouts, the campfires, the three maps of secret places, the bosses and the mounts. At present that data is buried between lines that say the same thing twice.

The cause is that there is no place where the layout of such a book lives. The helpers that already exist, such as quests, uitkijken and kampvuren, produce the entries inside a chapter, but the chapter around them is built by hand each time. If someone gives the lookout chapter another icon than minecraft:spyglass in zone 1, nothing reminds them that zone 2 carries its own copy of that string.

The mount chapter shows it most clearly. The id rijdier, the key ending in cat.rijdier, the icon minecraft:saddle and the trailing true appear in both zone methods, and once more in the method that adds animals for a zone given as a parameter. Zone 4, for instance, goes through that last one with ZEILBOOTJE and DUINHUPPER, so the third copy is in real use.

I want the chapters written once, in a few small private helpers that each append to the list they are given. That matches how dieren already works: it takes the list and adds chapters to it. The zone methods then read as a short table of contents, with the story and exploration first, then the secrets, then the bosses, then the animals and areas.

One alternative is a single helper, or a record, that takes everything at once. That needs the zone, the areas, the lookouts, the campfires, three lists of secrets, the bosses and the mounts, so nine values in one call, several of them lists of the same type that are easy to swap. Four calls in reading order are easier to check, and a zone that ever wants a chapter of its own can put it between two of them.

For the secret places I considered passing a prefix and letting the helper glue the map names together, since zone 2 uses z2_aanwijzingen where zone 1 uses aanwijzingen. I decide against it. Those names are the keys under which found places are kept, so they should stay searchable as whole literals. Each zone therefore keeps its three calls to geheimen with the full map name and language prefix, and the helper receives the finished lists.

That keeps the entries what they are. For zone 2 the treasures are still asked for with the map z2_schatten and the prefix vadsrijk.z2npc.schat.naam., and for zone 1 with schatten and vadsrijk.npc.schat.naam. as today. The helper copies the clues into a fresh list and then appends the treasures, the same order as now, and the knuffel chapter follows directly after the combined geheim chapter.

The bosses stay in the zone methods, because every line there is specific to the zone. Only the wrapper around them moves. The new helper takes the bosses as separate arguments and hands the array to List.of, which yields an unmodifiable list of the elements just as the present call with separate arguments does. Zone 1 keeps its four bosses and zone 2 its three, in the order in which they stand now.

The pet chapter is the trap here. It looks as if the zone methods could simply call dieren, but that method passes true as a fifth argument for the pets, while zone 1 and zone 2 leave it out. It also skips the chapter when the zone has no pets, where the zone methods always add it. Merging the two would change a flag in both books, so the helper for animals and areas builds its own pet chapter, and a comment says why it differs.

The mount chapter has no such difference: all three copies pass true. So it gets one helper used from all three places. In dieren the check on soorten.length stays around the call, which means that a book without mounts still gets no mount chapter. With ZEILBOOTJE and DUINHUPPER given, the result is one rijdier chapter with two entries, before and after.

To check the whole with values, take zone 2. Today the method adds hoofd and zij from quests with zone 2, then uitkijk and kampvuur from the Z2WereldPlekken lists with GEBIEDEN_Z2, and so on until gebieden. With the helpers, the first call receives 2, GEBIEDEN_Z2 and those same two lists and adds the same four chapters. The second adds geheim and knuffel, the third baas, and the last huisdier, rijdier with only GUHWOLF, and gebieden. That is ten chapters in the same sequence. Zone 1 goes the same way with the number 1, its own plekken and four mounts starting at WOLKENSCHAAPJE.

The area list has to travel through as the very same object. The lookup that names an area for a position probably treats the zone 2 list specially, so a defensive copy in a helper could quietly change a hint text. The helpers only pass the reference on and never copy or wrap it, and I should keep it that way if they grow.

For the rest of the program nothing changes in what it can call. The methods zone1 and zone2 keep their signatures and still return a mutable ArrayList, the ZONE1 and ZONE2 constants refer to them as before, and dieren stays public with the same parameters. The new helpers are private: the later zones compose their books from the public building blocks and partly with other choices, so offering them this fixed layout would promise more than I can justify now.

A test should pin down what a player could notice. For both books I would compare the list of chapter ids with the ten names in order, and compare the icon and title key of each chapter between zone 1 and zone 2. I would also assert that a zone 2 secret still has an id beginning with z2_schatten_ or z2_aanwijzingen_, and that the boss chapters hold four and three entries. For dieren, one case without mounts and one with two covers the shared mount chapter.

@@ -67,6 +67,55 @@
       VoltooiingTitels.registreerContinent();
    }
 
+   // ================= Hoofdstukken =================
+
+   // Het vaste stramien van de boeken van zone 1 en zone 2. Elke methode voegt haar hoofdstukken
+   // achteraan toe, dus de volgorde van aanroepen is de volgorde in het boek.
+
+   /** Hoofdquests, zij-quests, uitkijkpunten en kampvuren van één zone. */
+   private static void verhaalEnVerkenning(List<Categorie> l, int zone, List<String> gebieden,
+      List<WereldPlekken.Uitkijk> uitkijkpunten, List<BlockPos> vuren) {
+      l.add(new Categorie("hoofd", T + "cat.hoofd", "minecraft:writable_book",
+         quests(zone, Quest.Soort.HOOFD)));
+      l.add(new Categorie("zij", T + "cat.zij", "minecraft:paper",
+         quests(zone, Quest.Soort.ZIJ)));
+      l.add(new Categorie("uitkijk", T + "cat.uitkijk", "minecraft:spyglass",
+         uitkijken(uitkijkpunten, gebieden)));
+      l.add(new Categorie("kampvuur", T + "cat.kampvuur", "minecraft:campfire",
+         kampvuren(vuren, gebieden)));
+   }
+
+   /** De geheime plekken (aanwijzingen en schatten samen) en daarna de knuffels. */
+   private static void geheimePlekken(List<Categorie> l, List<Ding> aanwijzingen, List<Ding> schatten,
+      List<Ding> knuffels) {
+      // Clues and treasures come from separate maps, so both lists can share one category without
+      // id clashes.
+      List<Ding> geheim = new ArrayList<>(aanwijzingen);
+      geheim.addAll(schatten);
+      l.add(new Categorie("geheim", T + "cat.geheim", "minecraft:chest", geheim));
+      l.add(new Categorie("knuffel", T + "cat.knuffel", "minecraft:pink_wool", knuffels));
+   }
+
+   /** De bazen, in de gegeven volgorde. */
+   private static void bazen(List<Categorie> l, Ding... bazen) {
+      l.add(new Categorie("baas", T + "cat.baas", "guhs:vr_kussenzwaard", List.of(bazen)));
+   }
+
+   /** Huisdieren, rijdieren en de ontdekkingstocht langs de gebieden. */
+   private static void dierenEnGebieden(List<Categorie> l, int zone, List<String> gebieden,
+      RijdierSoort... soorten) {
+      // Not shared with dieren(): that one sets the extra flag on the pets and skips the category
+      // when the zone has none.
+      l.add(new Categorie("huisdier", T + "cat.huisdier", "minecraft:lead", huisdieren(zone)));
+      rijdierHoofdstuk(l, soorten);
+      l.add(new Categorie("gebieden", T + "cat.gebieden", "minecraft:map", gebieden(gebieden)));
+   }
+
+   /** Het hoofdstuk met de gegeven rijdieren. */
+   private static void rijdierHoofdstuk(List<Categorie> l, RijdierSoort... soorten) {
+      l.add(new Categorie("rijdier", T + "cat.rijdier", "minecraft:saddle", rijdieren(soorten), true));
+   }
+
    // ================= Zone 1 =================
 
    public static final ZoneBoek ZONE1 = new ZoneBoek("zone1",
@@ -74,32 +123,18 @@
 
    static List<Categorie> zone1() {
       List<Categorie> l = new ArrayList<>();
-      l.add(new Categorie("hoofd", T + "cat.hoofd", "minecraft:writable_book",
-         quests(1, Quest.Soort.HOOFD)));
-      l.add(new Categorie("zij", T + "cat.zij", "minecraft:paper",
-         quests(1, Quest.Soort.ZIJ)));
-      l.add(new Categorie("uitkijk", T + "cat.uitkijk", "minecraft:spyglass",
-         uitkijken(WereldPlekken.UITKIJKEN, GEBIEDEN_Z1)));
-      l.add(new Categorie("kampvuur", T + "cat.kampvuur", "minecraft:campfire",
-         kampvuren(WereldPlekken.KAMPVUREN, GEBIEDEN_Z1)));
-      // Schatten en aanwijzingen zijn samen één categorie geheime plekken.
-      List<Ding> geheim = new ArrayList<>();
-      // Clues and treasures come from separate maps, so both lists can share one category without
-      // id clashes.
-      geheim.addAll(geheimen("aanwijzingen", NpcPlekken.AANWIJZING, "vadsrijk.npc.aanwijzing.titel.", GEBIEDEN_Z1));
-      geheim.addAll(geheimen("schatten", NpcPlekken.SCHAT, "vadsrijk.npc.schat.naam.", GEBIEDEN_Z1));
-      l.add(new Categorie("geheim", T + "cat.geheim", "minecraft:chest", geheim));
-      l.add(new Categorie("knuffel", T + "cat.knuffel", "minecraft:pink_wool",
-         geheimen("knuffels", NpcPlekken.KNUFFEL, "vadsrijk.npc.knuffel.", GEBIEDEN_Z1)));
-      l.add(new Categorie("baas", T + "cat.baas", "guhs:vr_kussenzwaard", List.of(
+      verhaalEnVerkenning(l, 1, GEBIEDEN_Z1, WereldPlekken.UITKIJKEN, WereldPlekken.KAMPVUREN);
+      geheimePlekken(l,
+         geheimen("aanwijzingen", NpcPlekken.AANWIJZING, "vadsrijk.npc.aanwijzing.titel.", GEBIEDEN_Z1),
+         geheimen("schatten", NpcPlekken.SCHAT, "vadsrijk.npc.schat.naam.", GEBIEDEN_Z1),
+         geheimen("knuffels", NpcPlekken.KNUFFEL, "vadsrijk.npc.knuffel.", GEBIEDEN_Z1));
+      bazen(l,
          baas("klodderreus", "entity.guhs.vr_klodderreus", "knuffelkamp", false, "hq05_klodderreus", "guhs:vr_klodderreus"),
          baas("koning_klodder", "entity.guhs.vr_baas_koning_klodder", "klodderweide", false, "z17_koning", "guhs:vr_baas_koning_klodder"),
          baas("opperzwam", "entity.guhs.vr_baas_opperzwam", "zwamtempel", false, "hq11_opperzwam", "guhs:vr_baas_opperzwam"),
-         baas("mika_spion", "entity.guhs.vr_baas_mika_spion", "zwamzoet", true, "geheim_spion", "guhs:vr_baas_mika_spion"))));
-      l.add(new Categorie("huisdier", T + "cat.huisdier", "minecraft:lead", huisdieren(1)));
-      l.add(new Categorie("rijdier", T + "cat.rijdier", "minecraft:saddle",
-         rijdieren(RijdierSoort.WOLKENSCHAAPJE, RijdierSoort.KNUFFELHERT, RijdierSoort.ZWAMZWIJNTJE, RijdierSoort.SLAKKIE), true));
-      l.add(new Categorie("gebieden", T + "cat.gebieden", "minecraft:map", gebieden(GEBIEDEN_Z1)));
+         baas("mika_spion", "entity.guhs.vr_baas_mika_spion", "zwamzoet", true, "geheim_spion", "guhs:vr_baas_mika_spion"));
+      dierenEnGebieden(l, 1, GEBIEDEN_Z1,
+         RijdierSoort.WOLKENSCHAAPJE, RijdierSoort.KNUFFELHERT, RijdierSoort.ZWAMZWIJNTJE, RijdierSoort.SLAKKIE);
       return l;
    }
 
@@ -110,29 +145,17 @@
 
    static List<Categorie> zone2() {
       List<Categorie> l = new ArrayList<>();
-      l.add(new Categorie("hoofd", T + "cat.hoofd", "minecraft:writable_book",
-         quests(2, Quest.Soort.HOOFD)));
-      l.add(new Categorie("zij", T + "cat.zij", "minecraft:paper",
-         quests(2, Quest.Soort.ZIJ)));
-      l.add(new Categorie("uitkijk", T + "cat.uitkijk", "minecraft:spyglass",
-         uitkijken(Z2WereldPlekken.UITKIJKEN, GEBIEDEN_Z2)));
-      l.add(new Categorie("kampvuur", T + "cat.kampvuur", "minecraft:campfire",
-         kampvuren(Z2WereldPlekken.KAMPVUREN, GEBIEDEN_Z2)));
-      List<Ding> geheim = new ArrayList<>();
+      verhaalEnVerkenning(l, 2, GEBIEDEN_Z2, Z2WereldPlekken.UITKIJKEN, Z2WereldPlekken.KAMPVUREN);
       // The "z2_" map names keep zone-2 flags and ids apart from those of the zone-1 maps.
-      geheim.addAll(geheimen("z2_aanwijzingen", Z2NpcPlekken.AANWIJZING, "vadsrijk.z2npc.aanwijzing.titel.", GEBIEDEN_Z2));
-      geheim.addAll(geheimen("z2_schatten", Z2NpcPlekken.SCHAT, "vadsrijk.z2npc.schat.naam.", GEBIEDEN_Z2));
-      l.add(new Categorie("geheim", T + "cat.geheim", "minecraft:chest", geheim));
-      l.add(new Categorie("knuffel", T + "cat.knuffel", "minecraft:pink_wool",
-         geheimen("z2_knuffels", Z2NpcPlekken.KNUFFEL, "vadsrijk.z2npc.knuffel.", GEBIEDEN_Z2)));
-      l.add(new Categorie("baas", T + "cat.baas", "guhs:vr_kussenzwaard", List.of(
+      geheimePlekken(l,
+         geheimen("z2_aanwijzingen", Z2NpcPlekken.AANWIJZING, "vadsrijk.z2npc.aanwijzing.titel.", GEBIEDEN_Z2),
+         geheimen("z2_schatten", Z2NpcPlekken.SCHAT, "vadsrijk.z2npc.schat.naam.", GEBIEDEN_Z2),
+         geheimen("z2_knuffels", Z2NpcPlekken.KNUFFEL, "vadsrijk.z2npc.knuffel.", GEBIEDEN_Z2));
+      bazen(l,
          baas("galmwolf", "entity.guhs.vr_z2_baas_galmwolf", "z2_galmhellingen", false, "z2_hq05_galmwolf", "guhs:vr_z2_baas_galmwolf"),
          baas("spiegelzucht", "entity.guhs.vr_z2_baas_spiegelzucht", "z2_spiegelburcht", false, "z2_hq11_spiegelzucht", "guhs:vr_z2_baas_spiegelzucht", "guhs:vr_z2_baas_spiegelbeeld"),
-         baas("boormeester", "entity.guhs.vr_z2_baas_boormeester", "z2_splinterkloof", true, "z2_geheim_boormeester", "guhs:vr_z2_baas_boormeester"))));
-      l.add(new Categorie("huisdier", T + "cat.huisdier", "minecraft:lead", huisdieren(2)));
-      l.add(new Categorie("rijdier", T + "cat.rijdier", "minecraft:saddle",
-         rijdieren(RijdierSoort.GUHWOLF), true));
-      l.add(new Categorie("gebieden", T + "cat.gebieden", "minecraft:map", gebieden(GEBIEDEN_Z2)));
+         baas("boormeester", "entity.guhs.vr_z2_baas_boormeester", "z2_splinterkloof", true, "z2_geheim_boormeester", "guhs:vr_z2_baas_boormeester"));
+      dierenEnGebieden(l, 2, GEBIEDEN_Z2, RijdierSoort.GUHWOLF);
       return l;
    }
 
@@ -362,8 +385,7 @@
          l.add(new Categorie("huisdier", T + "cat.huisdier", "minecraft:lead", huisdieren, true));
       }
       if (soorten.length > 0) {
-         l.add(new Categorie("rijdier", T + "cat.rijdier", "minecraft:saddle",
-            rijdieren(soorten), true));
+         rijdierHoofdstuk(l, soorten);
       }
    }
 
